The e-mail account tests can pass without proving what they claim. Where a user is registered before the screen opens, a refused registration goes unnoticed, so the wrong-password test could pass for an account that never existed. The tests also stop at the first refusal or at sign-out. They should stop as soon as that preparatory registration is refused. They should also show that a user can correct mismatched sign-up passwords on the same form, enter the right password after a wrong one, and sign back in after signing out. All existing checks must stay.

The three tests that need an existing account all prepare it the same way. They call AppRest.register with a fresh address and a single-element array called registered, and both the success callback and the error callback write into that array. The wait then ends as soon as the array holds anything. The comment in the sign-in test says this outright: the wait ends on either answer. That is fine for knowing when the request is over, but nothing afterwards asks which answer it was.

The wrong-password test suffers most. Suppose registration comes back with an error object. Under the present lines registered[0] is that object, the wait is satisfied, and the test goes on to type the address with "wrong-one". The form then probably reports the same "Wrong e-mail or password" text for an unknown address as for a known one, and the sign-in step stays up. Every assertion holds, although no account was there to refuse a password for.

With separate slots for the two callbacks, the same error object lands in error[0] while success[0] stays null. The wait still ends promptly, because it accepts either slot, and assertNull then fails at the registration itself. On a normal run success[0] is filled, error[0] is null and the helper returns the address. Waiting only for success would be simpler, but a refusal would then surface as a wait that never gets its answer, which is a slower and vaguer failure.

The second gap is that the tests stop too early. The mismatched-password test submits "secret1" against "secret2", runs one idle, and checks that the screen is open and nobody is signed in. It does not check that the user is still on the sign-up form, nor that the form can be used again. A refusal that left the submit button dead would pass today.

I want that test to carry on from the refusal. It first checks that the content fragment is the very same object as before, which is stricter than checking its type and also justifies typing into the reference already held. Then only the confirmation field changes, from "secret2" to "secret1", and the form is submitted again. The end state must be a finished activity with the same address signed in.

Keeping the address the same across both attempts is deliberate. If the refused attempt had reached the server and created an account, the second attempt would probably be rejected as a duplicate and the wait would not succeed. A new address for the corrected attempt would hide that. The comment beside the one idle says the refusal is expected without a server round trip, and this gives that expectation some weight.

The wrong-password test gets the same treatment. After the existing toast and fragment checks, it should state what its name promises: nobody is signed in. Then the same form receives the right password and must complete. For a registered address, "wrong-one" leaves the sign-in step showing, and "secret1" typed into that form should close the screen with that address as the current user. This also shows that the account was real, independently of the registration check.

Sign-in followed by sign-out currently ends when GlobalUser reports nobody logged in. That does not tell us whether the account is still usable from the device. Opening a second authorize screen and signing in with the same credentials covers it. I use a new activity because the first one has already finished, and the lambda that polls it needs its own effectively final reference.

These longer flows would repeat a lot of typing and polling if written inline. The sign-up form is filled field by field in two tests, and the sign-in form in two as well. So I gather the steps into small static helpers beside content, type and answerMergeQuestion, which already follow that pattern. One fills the sign-up form without submitting it, one opens the sign-in form, one submits credentials, and one waits for completion.

Filling and submitting the sign-up form stay separate because the mismatch test has to inspect the form between attempts. Besides the activity, its only parameters are the address and the confirmation, since those are the values that differ between the two tests. Opening the form also checks for SignUpFragment, which the mismatch test does not do today, so it gains that check for free. The sign-in opener likewise checks the type before returning it, and the wrong-password test keeps a SignInFragment reference for signInButton.

The completion helper keeps answering the merge question on every poll, because that question may appear on any successful sign-in, including the second one. Once the activity finishes, it checks both the logged-in flag and the address. For sign-up those are the checks made today. For sign-in the address check is new, while the existing assertion that the name is "Carl" stays where it is. One small consequence is that the sign-up wait is labelled "signed in" rather than "signed up"; the test name still tells them apart.

The password used for successful accounts becomes a constant, because the registration and the later sign-in have to agree on it and now live in different methods. The deliberately bad values, "secret2" and "wrong-one", remain literals in their own tests, where a reader needs to see them. The password-restore test only changes its preparation: it benefits from the registration check and from the sign-in step being verified before it follows the forgotten-password link.

I considered a sign-up with an address that is already registered and am leaving it out. The sign-in fragment exposes a button whose enabled state marks the end of a refused request, and the present wait relies on it. I would have to check whether the sign-up step offers anything comparable. Without such a signal, one idle followed by an assertion that nobody is signed in could pass simply because the answer had not arrived yet.

Two assumptions still have to be confirmed by running the tests. Registering directly through AppRest probably leaves GlobalUser alone, which the new nobody-signed-in check after the wrong password depends on. The submit buttons must also accept another click after a refusal; for sign-in the existing wait for an enabled button already supports that, while for sign-up it is exactly what the extended test pins down. The opening description of the file also has to mention the longer flows, since it lists what each case covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on API 35, of the sign-in screen AuthorizeActivity: e-mail sign-up, a sign-up
- * refused for unequal passwords, e-mail sign-in followed by sign-out from profile settings, a
- * wrong password, password restore, and the social buttons. Each test starts the screen through
+ * refused for unequal passwords and then corrected, e-mail sign-in followed by sign-out from
+ * profile settings and a second sign-in, a wrong password followed by the right one, password
+ * restore, and the social buttons. Each test starts the screen through
  * TripsTestSupport.start and types into whichever fragment fills fragment_content. It then clicks
  * that fragment's button and polls with waitFor until the activity finishes, the signed-in user
  * changes or the content fragment is swapped. Users for the sign-in tests are registered straight
@@ -40,11 +41,16 @@
 import static com.ik.flightherolib.information.trip.TripsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccountTest {
+
+    /** The password of every account these tests create. */
+    private static final String PASSWORD = "secret1";
 
     @After
     public void tearDown() {
@@ -89,31 +95,59 @@
         }
     }
 
-    static AuthorizeActivity openAuthorize() {
-        // WHO_CALL is set to 0, the caller value every test here uses.
-        return start(AuthorizeActivity.class, new Intent().putExtra(AuthorizeActivity.WHO_CALL, 0));
-    }
-
-    @Test
-    public void signUpByEmailSignsTheNewUserIn() {
-        AuthorizeActivity activity = openAuthorize();
-        // The heading, white for this caller, has the theme's primary colour behind it.
-        assertTrue(((View) activity.findViewById(R.id.title).getParent()).getBackground() != null);
+    /**
+     * Registers a user with PASSWORD straight through AppRest and returns the e-mail. A refused
+     * registration fails here, so no test goes on without the account it needs.
+     */
+    static String registerUser(String name, String surname) {
+        String email = TripsTestSupport.newEmail();
+        final Object[] success = new Object[1];
+        final Object[] error = new Object[1];
+        AppRest.register(email, PASSWORD, name, surname, r -> success[0] = r, e -> error[0] = e);
+        waitFor("registered", () -> success[0] != null || error[0] != null);
+        assertNull("registration refused", error[0]);
+        return email;
+    }
+
+    /**
+     * Goes from the first step to the e-mail sign-up form and fills it in, without submitting it.
+     */
+    static Fragment openFilledSignUp(AuthorizeActivity activity, String email, String confirmation) {
         activity.findViewById(R.id.email_sign_up).performClick();
         idle();
         Fragment signUp = content(activity);
         assertTrue(signUp instanceof SignUpFragment);
-        String email = TripsTestSupport.newEmail();
         type(signUp, R.id.name_edt, "Anna");
         type(signUp, R.id.surname_edt, "Berg");
         type(signUp, R.id.email_edt, email);
-        type(signUp, R.id.password_edt, "secret1");
-        type(signUp, R.id.confirm_password_edt, "secret1");
-        signUp.getView().findViewById(R.id.sign_up_btn).performClick();
-
-        // The merge question may appear before the screen closes, so it is answered on each poll;
-        // the activity finishing marks the sign-up as done.
-        waitFor("signed up", () -> {
+        type(signUp, R.id.password_edt, PASSWORD);
+        type(signUp, R.id.confirm_password_edt, confirmation);
+        return signUp;
+    }
+
+    /**
+     * Goes from the first step to the e-mail sign-in form.
+     */
+    static SignInFragment openSignIn(AuthorizeActivity activity) {
+        activity.findViewById(R.id.email_log_in).performClick();
+        idle();
+        Fragment signIn = content(activity);
+        assertTrue(signIn instanceof SignInFragment);
+        return (SignInFragment) signIn;
+    }
+
+    static void submitSignIn(SignInFragment signIn, String email, String password) {
+        type(signIn, R.id.email_edt, email);
+        type(signIn, R.id.password_edt, password);
+        signIn.getView().findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    /**
+     * The merge question may appear before the screen closes, so it is answered on each poll; the
+     * activity finishing marks the request as done, and the given user must then be signed in.
+     */
+    static void waitForSignedIn(AuthorizeActivity activity, String email) {
+        waitFor("signed in", () -> {
             answerMergeQuestion();
             return activity.isFinishing();
         });
@@ -121,46 +155,49 @@
         assertEquals(email, GlobalUser.getInstance().getUserItem().email);
     }
 
+    static AuthorizeActivity openAuthorize() {
+        // WHO_CALL is set to 0, the caller value every test here uses.
+        return start(AuthorizeActivity.class, new Intent().putExtra(AuthorizeActivity.WHO_CALL, 0));
+    }
+
+    @Test
+    public void signUpByEmailSignsTheNewUserIn() {
+        AuthorizeActivity activity = openAuthorize();
+        // The heading, white for this caller, has the theme's primary colour behind it.
+        assertTrue(((View) activity.findViewById(R.id.title).getParent()).getBackground() != null);
+        String email = TripsTestSupport.newEmail();
+        Fragment signUp = openFilledSignUp(activity, email, PASSWORD);
+        signUp.getView().findViewById(R.id.sign_up_btn).performClick();
+        waitForSignedIn(activity, email);
+    }
+
     @Test
     public void signUpWithDifferentPasswordsIsRefused() {
         AuthorizeActivity activity = openAuthorize();
-        activity.findViewById(R.id.email_sign_up).performClick();
-        idle();
-        Fragment signUp = content(activity);
-        type(signUp, R.id.name_edt, "Anna");
-        type(signUp, R.id.surname_edt, "Berg");
-        type(signUp, R.id.email_edt, TripsTestSupport.newEmail());
-        type(signUp, R.id.password_edt, "secret1");
-        type(signUp, R.id.confirm_password_edt, "secret2");
+        String email = TripsTestSupport.newEmail();
+        Fragment signUp = openFilledSignUp(activity, email, "secret2");
         signUp.getView().findViewById(R.id.sign_up_btn).performClick();
         // Only one idle runs before the checks, so the refusal is expected to happen without a
         // server round trip.
         idle();
         assertFalse(activity.isFinishing());
         assertFalse(GlobalUser.getInstance().isLoggedIn());
+        assertSame(signUp, content(activity));
+
+        // Only the confirmation is corrected; the e-mail stays the same, so the refused attempt
+        // must not have used it up.
+        type(signUp, R.id.confirm_password_edt, PASSWORD);
+        signUp.getView().findViewById(R.id.sign_up_btn).performClick();
+        waitForSignedIn(activity, email);
     }
 
     @Test
     public void signInByEmailThenSignOutFromProfileSettings() {
-        String email = TripsTestSupport.newEmail();
-        final Object[] registered = new Object[1];
-        // Both the success and the error callback fill registered, so the wait ends on either
-        // answer.
-        AppRest.register(email, "secret1", "Carl", "Dahl", r -> registered[0] = r, e -> registered[0] = e);
-        waitFor("registered", () -> registered[0] != null);
-
-        AuthorizeActivity activity = openAuthorize();
-        activity.findViewById(R.id.email_log_in).performClick();
-        idle();
-        Fragment signIn = content(activity);
-        assertTrue(signIn instanceof SignInFragment);
-        type(signIn, R.id.email_edt, email);
-        type(signIn, R.id.password_edt, "secret1");
-        signIn.getView().findViewById(R.id.sign_in_btn).performClick();
-        waitFor("signed in", () -> {
-            answerMergeQuestion();
-            return activity.isFinishing();
-        });
+        String email = registerUser("Carl", "Dahl");
+
+        AuthorizeActivity activity = openAuthorize();
+        submitSignIn(openSignIn(activity), email, PASSWORD);
+        waitForSignedIn(activity, email);
         UserItem user = GlobalUser.getInstance().getUserItem();
         assertTrue(GlobalUser.getInstance().isLoggedIn());
         assertEquals("Carl", user.name);
@@ -176,38 +213,37 @@
         }
         profile.getView().findViewById(R.id.settings_logout).performClick();
         waitFor("signed out", () -> !GlobalUser.getInstance().isLoggedIn());
+
+        // The account outlives the sign-out: the same user signs in again on a new screen.
+        AuthorizeActivity again = openAuthorize();
+        submitSignIn(openSignIn(again), email, PASSWORD);
+        waitForSignedIn(again, email);
     }
 
     @Test
     public void wrongPasswordDoesNotSignIn() {
-        String email = TripsTestSupport.newEmail();
-        final Object[] registered = new Object[1];
-        AppRest.register(email, "secret1", "Carl", "Dahl", r -> registered[0] = r, e -> registered[0] = e);
-        waitFor("registered", () -> registered[0] != null);
-        AuthorizeActivity activity = openAuthorize();
-        activity.findViewById(R.id.email_log_in).performClick();
-        idle();
-        SignInFragment signIn = (SignInFragment) content(activity);
-        type(signIn, R.id.email_edt, email);
-        type(signIn, R.id.password_edt, "wrong-one");
-        signIn.getView().findViewById(R.id.sign_in_btn).performClick();
+        String email = registerUser("Carl", "Dahl");
+        AuthorizeActivity activity = openAuthorize();
+        SignInFragment signIn = openSignIn(activity);
+        submitSignIn(signIn, email, "wrong-one");
         // The test treats the sign-in button being enabled again as the end of the request; the
         // toast then carries the refusal, and the sign-in step stays on screen.
         waitFor("answer", () -> signIn.signInButton.isEnabled());
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertTrue(content(activity) instanceof SignInFragment);
+        assertFalse(GlobalUser.getInstance().isLoggedIn());
+
+        // The same form takes the right password after the refusal.
+        submitSignIn(signIn, email, PASSWORD);
+        waitForSignedIn(activity, email);
     }
 
     @Test
     public void restorePasswordFromSignIn() {
-        String email = TripsTestSupport.newEmail();
-        final Object[] registered = new Object[1];
-        AppRest.register(email, "secret1", "Eva", "Fors", r -> registered[0] = r, e -> registered[0] = e);
-        waitFor("registered", () -> registered[0] != null);
-
-        AuthorizeActivity activity = openAuthorize();
-        activity.findViewById(R.id.email_log_in).performClick();
-        idle();
+        String email = registerUser("Eva", "Fors");
+
+        AuthorizeActivity activity = openAuthorize();
+        openSignIn(activity);
         // The forgotten-password link swaps the content to RestorePasswordFragment, whose submit
         // button reuses the id sign_in_btn.
         content(activity).getView().findViewById(R.id.fgt_pass).performClick();
